The leave history list treats each reply by whatever page the screen is on when the reply arrives, not by the page that was asked for. If a student pulls to refresh while a later page is still loading, that later page can replace the whole list. If the list moves on while a refresh is pending, the refreshed rows are added below the old ones. Each reply should be merged as the page it was requested for. A reply for a page beyond the one now wanted should be ignored entirely, including its counts and any failure message.

The listener decides how to merge a reply by reading activity.page inside onResponse. That field belongs to the activity and is mutable, while the reply belongs to a request sent some time earlier. Nothing in the listener records which page the request was for, so the two can disagree whenever the page changes between sending and answering. The merge condition, the clear of leaveList and the branch that runs the entrance animation all rest on that one late reading.

The first bad order starts with a later page in flight. Suppose leaveList holds ten rows, a request for page 1 is pending, and a pull to refresh sets activity.page to 0, which is probably how the activity restarts the list. If the page 1 reply then arrives with ten rows, the present condition sees page 0, clears the list and adds the page 1 rows alone. If the refresh reply comes afterwards, it clears again and the screen recovers. If the refresh reply came first, the student is left looking at page 1 with the newest leaves gone.

The opposite order is wrong too. Suppose the refresh for page 0 is pending over ten old rows and scrolling moves activity.page to 1 before it answers. A page 0 reply with ten rows now skips the clear and is appended, so the list shows twenty rows, the old ones followed by their refreshed copies. If that page 0 reply has no leaves, the size test is false as well, and old rows remain although the comment promises that a page-0 reply always replaces them.

The cause is the time of the reading, so the remedy is to read the page once, when the listener is constructed, and keep it in a final field. I expect the activity to build a new listener for each request, since it is a Volley response listener holding only the activity. That has to be checked, along with the page being set before the listener is built. If one instance were shared by several requests, the captured value would be wrong for all but the first.

Passing the page as a constructor argument would be more explicit, but it changes a signature the activity relies on, and reading the field in the constructor keeps that call compiling as it is. Comparing with leaveHistory or the size of the list would only guess at the page from its contents. Cancelling older requests from the activity is a reasonable complement, yet the merge would still depend on a field that can move under it.

Capturing the page fixes the merge but is not enough alone. In the first order, a page 1 reply that lands after the refresh would be appended to the fresh page 0 rows although nobody has asked for page 1 again, and it would still stop the refresh spinner if it landed earlier. So a reply whose requestedPage is greater than activity.page is stale and onResponse returns before looking at the status. With requestedPage 1 and activity.page 0 the list, leaveHistory and the counts stay untouched, and the reply for page 0 does all the work.

The comparison must be greater than, not unequal. A reply for page 0 that arrives while activity.page is 1 is late but still needed, because it holds the rows the rest of the list builds on. With requestedPage 0 it passes the check, clears the ten old rows and adds its own ten, leaving ten instead of twenty. An empty one clears the list, as the comment says it should.

Returning before the status test also silences a stale failure, which otherwise toasts its msg and hides indicators for a request the student has abandoned. I also leave the load-more indicator alone on that early return: it may by then belong to a newer request, and the reply that is still wanted hides the indicators whether it succeeds or fails.

The visibility block needs the same correction, because the animation is meant for page-0 replies. Both of its branches make the same three calls to show the container and hide the progress, so only the firstLoad part really depends on the page. I would make those calls once and test requestedPage together with firstLoad. The scroll listener reset should go on reading the live activity.offset: if a later page has been requested since, the offset is probably no longer 0, and putting the listener back to page 0 could make it ask for that page twice.

Some overlaps remain. If a page 1 reply overtakes the refresh, the refresh clears it along with the old rows. If the student refreshes and scrolls to page 1 again while an older page 1 request is pending, the numbers match and both replies are appended. Telling those apart needs a request identity or cancellation owned by the activity, which is beyond what a page number can express.

A test should construct a listener with page 1, set the page to 0, deliver a reply and expect the list, counts and refresh spinner unchanged, for a success and for a non-zero status. A second should construct with page 0, move to page 1 and expect the reply to replace the old rows, including when it is empty. Replies whose page has not moved should merge as they do today: page 0 replaces, page 1 appends, and an empty page 1 leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the student leave history reply to StudentMyLeaveActivity. On status 0 the
  * reply is parsed with Gson into leaveHistory, the total, approved, pending and disapproved counts
- * go to their text views, and the page's leaves are merged into leaveList according to
- * activity.page. Success and failure both hide the progress and load-more indicators and stop any
- * swipe refresh; failure also toasts msg and leaves the list and counts as they were.
+ * go to their text views, and the page's leaves are merged into leaveList according to the page
+ * that was current when this listener was created. Success and failure both hide the progress and
+ * load-more indicators and stop any swipe refresh; failure also toasts msg and leaves the list and
+ * counts as they were. A reply for a later page than the activity now wants is ignored altogether.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -16,18 +17,31 @@
 import org.json.JSONObject;
 
 class LeaveDetailsResponseListener implements com.android.volley.Response.Listener<JSONObject> {
-    /** Response handle listener. */
+    /**
+     * Response handle listener. Create one per request, after activity.page has been set to the
+     * page being requested.
+     */
     LeaveDetailsResponseListener(StudentMyLeaveActivity studentMyLeaveActivity) {
         this.activity = studentMyLeaveActivity;
-
+        this.requestedPage = studentMyLeaveActivity.page;
     }
 
     /** Activity object */
     final StudentMyLeaveActivity activity;
 
+    /** Page this reply was requested for; activity.page may have moved on when it arrives. */
+    private final int requestedPage;
+
     @Override
     public void onResponse(JSONObject response) {
         Log.d("MyLeaveActivity", "callWebServiceInquiryDetails : onResponse: >> " + response.toString());
+
+        // The list was restarted while this later page was loading. Its rows no longer follow the
+        // ones shown, and the indicators now belong to a newer request, so nothing is touched.
+        // An earlier page than the current one is still needed and goes through.
+        if (requestedPage > activity.page) {
+            return;
+        }
 
         if (response.optInt("status") == 0) {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -40,12 +54,12 @@
             activity.txtLeaveRejectedValue.setText(String.valueOf(activity.leaveHistory.getData().getCounts().getDisapproved()));
 
             // An empty later page leaves the list untouched, while a page-0 reply always replaces
-            // the old rows, even when it has no leaves.
-            if (activity.page == 0 || activity.leaveHistory.getData().getAll_leave().size() > 0) {
+            // the old rows, even when it has no leaves or a later page was requested meanwhile.
+            if (requestedPage == 0 || activity.leaveHistory.getData().getAll_leave().size() > 0) {
 
                 // Page 0 is a full reload, so the old rows are dropped before the new ones are
                 // appended; later pages add after the rows already shown.
-                if (activity.page == 0) {
+                if (requestedPage == 0) {
                     activity.leaveList.clear();
                 }
 
@@ -53,24 +67,16 @@
                 activity.leaveAdapter.notifyDataSetChanged();
             }
 
-            if (activity.page == 0) {
-                activity.leaveContainer.setVisibility(View.VISIBLE);
-                activity.setProgressVisible(false);
-                activity.loadMoreProgressbar.setVisibility(View.GONE);
+            activity.leaveContainer.setVisibility(View.VISIBLE);
+            activity.setProgressVisible(false);
+            activity.loadMoreProgressbar.setVisibility(View.GONE);
 
-                // firstLoad guards animateViews so the entrance animation runs only on the first
-                // page-0 reply that finds the flag set.
-                if (activity.firstLoad) {
-                    activity.firstLoad = false;
+            // firstLoad guards animateViews so the entrance animation runs only on the first
+            // page-0 reply that finds the flag set.
+            if (requestedPage == 0 && activity.firstLoad) {
+                activity.firstLoad = false;
 
-                    activity.animateViews();
-                }
-
-            } else {
-
-                activity.leaveContainer.setVisibility(View.VISIBLE);
-                activity.setProgressVisible(false);
-                activity.loadMoreProgressbar.setVisibility(View.GONE);
+                activity.animateViews();
             }
 
             if (activity.swipeRefresh.isRefreshing()) {
@@ -82,7 +88,9 @@
             }
 
             // With offset 0 the scroll listener is reset to page 0, start index 0 and zero
-            // previous items, and is marked loading.
+            // previous items, and is marked loading. The offset is read as it stands now, not as
+            // it was requested, so that a listener which has already moved on to a later page is
+            // not sent back.
             if (activity.offset == 0) {
                 activity.scrollListener.setCurrentPage(0);
                 activity.scrollListener.setPreviousItemCount(0);
